The load-more test for SwipeRefreshView mixes building its screen with the behaviour it checks. It counts listener calls through a one-element array, a workaround that needs its own comment, and it fills a shared list field halfway through the test method, so the helper that scrolls the list only works if the test has done its assignments first. Give the test a conventional structure in which the screen, the list and the call count are ready before the test body starts, and the count reads as a plain number. Every existing check must keep its expected value and order.

The test method does two jobs at once. It builds an activity, wraps a ListView in a SwipeRefreshView, fills it with 40 strings and registers a listener, and only then starts on the sequence it is about: scroll, count, set the end flag, scroll again. The first half is pure preparation, yet it sits in the same body as the assertions, so a reader has to get past it to find where the checking begins.

Two details show the strain. The count lives in `final int[] calls = {0}`, which exists only because an anonymous class cannot modify a captured local, and a two-line comment has to explain that. Meanwhile `list` is already a field, but its comment warns that it is assigned in the test before scrollToEnd first reads it. So one piece of shared state is a field with an ordering caveat, another is a local, and the third is a local disguised as an array.

The idiomatic answer in JUnit 4 is a `@Before` method that fills fields. I want `swipeRefresh`, `list` and `loadMoreCalls` as fields, with `setUp` doing the construction and draining the looper at its end. The order of the construction steps stays as it is, because the layout has to be drained after the adapter and the listener are in place; otherwise the first scroll would not start from a laid-out list. The `list` caveat then disappears, since `setUp` always runs before the test body.

An AtomicInteger would also get rid of the array, but it suggests concurrency where there is none: the listener is probably called on the main looper, which the test drains itself. It would also leave the setup mixed into the test. A plain `int` field is enough, because an anonymous inner class may update a field of its enclosing instance freely. I keep the anonymous listener rather than turning it into a lambda; that would rest on the listener type being an interface with a single abstract method, which is probably so but is a separate question from where the state lives.

Take the first scroll to the end. At present `calls[0]` starts at 0, the listener raises it to 1, and the check compares 1 with `calls[0]`. With the field, `loadMoreCalls` starts at 0 by default, the same listener call raises it to 1, and the check compares 1 with `loadMoreCalls`. After the end flag is cleared, the last scroll takes the count from 1 to 2 in both forms, and the final check still expects 2. If the listener wrongly fired twice on the first scroll, both forms would fail with 2 against an expected 1.

A field that counts across calls raises the question of leakage between tests. JUnit 4 creates a fresh instance of the class for each test method, so the counter begins at 0 every time and needs no reset in `setUp`. That is worth a line on the field, because someone adding a second test will ask. It also means a later case can use the same prepared screen without copying the construction.

The activity and the list of strings stay local to `setUp`, since nothing in the test body needs them afterwards. The view does need to become a field: the test calls `setLoading` and `setLoadEnd` on it after the preparation is finished. The comment about the null attribute set still holds and moves along with the construction, while the comment on the array goes, as there is nothing left for it to explain. The only new import is JUnit's own `Before`.

What the test pins down must not shift. The counts remain 1, 1, 1 and 2 in that order, the loading flag is still cleared before the end flag is set, and the test method keeps its name so that anyone running it by name still finds it. No check is dropped, and none is relaxed to a looser comparison.

@@ -19,6 +19,7 @@
 
 import com.telsalia.contacts.view.SwipeRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,20 @@
 public class SwipeRefreshViewTest {
 
     /**
-     * Assigned in the test before scrollToEnd first reads it.
+     * The view under test, built around the list by setUp.
+     */
+    private SwipeRefreshView swipeRefresh;
+
+    /**
+     * The wrapped list, which scrollToEnd moves.
      */
     private ListView list;
+
+    /**
+     * How often the load-more listener has fired. JUnit creates a new instance of this class for
+     * each test, so every test starts counting at 0.
+     */
+    private int loadMoreCalls;
 
     /**
      * Selecting row 0 first means reaching the last row is a change of position on every call,
@@ -51,42 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsMoreOnceAtTheEndAndNotAfterTheLastPage() {
+    /**
+     * Shows a list of 40 rows inside the view and counts the calls of its load-more listener.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with a null attribute set, so it takes no XML attributes.
-        SwipeRefreshView swipeRefresh = new SwipeRefreshView(activity, null);
+        swipeRefresh = new SwipeRefreshView(activity, null);
         list = new ListView(activity);
         swipeRefresh.addView(list);
         activity.setContentView(swipeRefresh);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 40; i++) items.add("第" + i + "条");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        // A one-element array lets the anonymous listener bump a counter the test reads later,
-        // since captured locals must be effectively final.
-        final int[] calls = {0};
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                calls[0]++;
+                loadMoreCalls++;
             }
         });
         // Drains pending layout work so the first scroll starts from a laid-out list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loadsMoreOnceAtTheEndAndNotAfterTheLastPage() {
         scrollToEnd();
-        assertEquals(1, calls[0]);
+        assertEquals(1, loadMoreCalls);
         // The second scroll comes while the first load is still flagged as loading, so the count
         // must stay at 1.
         scrollToEnd();
-        assertEquals(1, calls[0]);
+        assertEquals(1, loadMoreCalls);
 
         // The loading flag is cleared first, so the next unchanged count comes from the end flag
         // and not from a load in progress.
         swipeRefresh.setLoading(false);
         swipeRefresh.setLoadEnd(true);
         scrollToEnd();
-        assertEquals(1, calls[0]);
+        assertEquals(1, loadMoreCalls);
         // list.getCount() - 1 is read as the footer row the view appends. The cast and
         // getChildAt(1) expect a LinearLayout whose second child holds the status text.
         LinearLayout footer = (LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -96,6 +111,6 @@
         // the count to 2.
         swipeRefresh.setLoadEnd(false);
         scrollToEnd();
-        assertEquals(2, calls[0]);
+        assertEquals(2, loadMoreCalls);
     }
 }
